When someone types a name after "@", the suggestions appear in whatever order the content provider returns them. A person whose name begins with the typed text can sit below people who only contain it somewhere in the middle, so the likeliest choice may need scrolling. Suggestions should be ordered by how closely the name matches: the exact name first, then names beginning with the text, then names where each typed word begins some word, then the rest. Case, accents and punctuation should not affect this. Equally close names keep the provider's order, and nobody is added or dropped.

The filter asks the provider for candidates with the typed text in the URI, and the last argument of that query, the sort order, is null. Each row that survives the signed-in-user and external-user checks goes to the end of filteredList through a plain add. The list therefore has exactly the provider's order, and nothing on this side ever compares a name with what the user typed.

That matters because an @mention list is a small dropdown that people read from the top. Take the typed text "ann" and suppose the provider returns Joanne Lee, Mary Ann Fox, Anna Diaz and Ann, in that order. Today those four are suggested in precisely that order, so the one entry whose whole name is what was typed comes last, and a name that merely contains the letters comes first.

With the new lines the same four rows come out as Ann, Anna Diaz, Mary Ann Fox, Joanne Lee. Ann equals the typed text, Anna Diaz begins with it, Mary Ann Fox has a later word that begins with it, and Joanne Lee only has it inside a word. These are the four tiers I want, and they follow how people usually type a mention: a first name, a surname, or enough of both to be unique.

The obvious alternative is to pass a sort order in the query instead of null. I decide against it. A provider may ignore that argument or treat it as a column clause, and which of the two happens here would still have to be checked. It would also tie a display preference to the provider's query language, where ignoring accents is awkward. Ordering the rows after they are read works whatever the provider does.

A second alternative is to collect everything and sort the list with a comparator at the end. That works, but the comparator would either fold the same names again on every comparison or need a wrapper object holding a precomputed rank. Since there are only four tiers, I can place each item directly: I count how many items each tier already holds, add up the counts through the item's own tier, and insert at that position. Each name is folded once.

Direct placement also keeps ties stable without further effort. An item always lands after everything already in its own tier, so two people who both begin with the typed text stay in the order the provider gave them. I want that, because the provider may well have its own idea of relevance, and I only want to override it when the names themselves show a clear difference.

It also fits the way failures are handled. An exception while reading rows is logged and the partly filled list is still returned. If ordering were a last step inside the try block, a failure halfway would skip it and the user would get an unordered fragment. With placement on insertion, the list is in the right order after every single row, so whatever has been collected by then is usable as it is.

The comparison needs both sides in the same form. I decompose the text with Normalizer, strip the combining marks, lower-case with Locale.US, turn every run of characters that are neither letters nor digits into one space, and trim. Removing the marks before lower-casing is deliberate, since a dotted capital I then becomes a plain i. For the typed text "jose", the rows Maria José Ruiz and José Vega come back in that order today; with the new lines José Vega moves to the top, because its folded form begins with "jose".

Turning punctuation into spaces has a useful effect on word matching. O'Brien folds to "o brien", so typing "brien" counts as the beginning of a word, and Mary-Ann behaves the same for "ann". With single spaces guaranteed, checking for a word start is just a matter of putting a space before the name and looking for a space followed by the typed word. Several typed words are checked one by one, so "doe j" places Jane Doe in the word tier although the name is stored the other way round.

Folding has limits that I accept. Letters such as ø or ł have no decomposition and stay distinct from o and l, and in some scripts dropping marks makes different syllables look alike. Neither can lose a suggestion, because the tier only decides position. At worst a name sits lower or higher than a careful reader of that script would put it, and the provider's choice of rows is untouched.

Two inputs need care. The cut text can be non-empty and still contain nothing to match, for example a lone space or a hyphen. The query still runs for those, and the folded text is empty. Every name begins with an empty string, so I treat this case explicitly and put all rows in the last tier, which leaves the provider's order alone. A row whose name is null also goes to the last tier. Folding a null would throw, the catch would end the loop, and rows that are suggested today would vanish.

The ranker is created per filtering run, inside the branch where there is text left to query, and it receives the text after the wildcard cut. Its counters describe one particular list, so sharing it between runs would be wrong: the second run would compute positions for a list that is empty again. Being a local object also keeps it on the worker thread that fills the list, so nothing about the hand-over to publishResults changes.

For callers the only difference is order. The screen that sets this adapter on its mention field with a context id, and the text view that calls resetFilter, keep working through the same constructor and method. The number of results and the items themselves are the same as before. The extra cost is two regular expressions and a normalisation per row, which runs off the UI thread and is small beside a provider query. The comments that describe the list should say that it is ranked, so that nobody later appends to it directly.

A test should drive the filter with a fake provider and look at the resulting order. It should pin the "ann" example, the accent example, a reversed two-word query, and two equally close names keeping their provider order. It should also check that a blank query leaves the order unchanged, that a null name stays in the list at the end, and that a row that fails midway leaves the earlier ones in ranked order. Comparing the set of ids with what the provider returned guards against the ranking ever dropping someone.

@@ -1,7 +1,8 @@
 /*
  * Suggests people for an @mention by querying a content provider with the text typed after "@" and
  * showing the matching rows. The filter returned by getFilter runs the query on the Filter worker
- * thread and drops the signed-in user or external users when the inherited flags say so. It then
+ * thread, drops the signed-in user or external users when the inherited flags say so, and places
+ * the names closest to the typed text first. It then
  * hands the list to publishResults, which swaps it into entityList on the UI thread. fetchImage
  * later loads each row's avatar from its image URI into the row's icon view.
  */
@@ -23,15 +24,18 @@
 import com.salesforce.mocha.data.BasePerson;
 
 import java.net.MalformedURLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
- * An adapter for displaying @Mention items and searching @Mention
+ * An adapter for displaying @Mention items and searching @Mention. Found items are ordered by how
+ * closely their name matches the typed text.
  */
 public class AtMentionListAdapter extends PeopleListAdapter {
 
@@ -98,17 +102,108 @@
         atMentionItemFilter = new AtMentionItemFilter();
     }
 
+    /**
+     * Places suggestions so that the names closest to the typed text come first. Suggestions that
+     * are equally close keep the order in which they are inserted.
+     *
+     * One ranker serves one filtering run, because it counts what it has already placed.
+     */
+    private static class MentionRanker {
+
+        // Tiers from the closest to the loosest match; each value is an index into tierSizes.
+        private static final int WHOLE_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int OTHER = 3;
+        private static final int TIER_COUNT = 4;
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final String typedName;
+        private final String[] typedWords;
+        /**
+         * How many items of each tier have been inserted so far.
+         */
+        private final int[] tierSizes = new int[TIER_COUNT];
+
+        /**
+         * @param typedText the text the provider was queried with
+         */
+        MentionRanker(final String typedText) {
+            typedName = fold(typedText);
+            typedWords = typedName.split(" ");
+        }
+
+        /**
+         * Inserts the item behind all items that match at least as closely
+         *
+         * @param items the list being filled, changed only through this ranker
+         * @param item  the suggestion to place
+         */
+        void insert(final ArrayList<AtMentionItem> items, final AtMentionItem item) {
+            int tier = tierOf(item.name);
+            int position = 0;
+            for (int i = 0; i <= tier; i++) {
+                position += tierSizes[i];
+            }
+            items.add(position, item);
+            tierSizes[tier]++;
+        }
+
+        private int tierOf(@Nullable final String name) {
+            // Without a name, or without a letter or digit in the typed text, there is nothing to
+            // compare, so the item simply keeps its turn in the last tier.
+            if (name == null || typedName.isEmpty()) {
+                return OTHER;
+            }
+            String foldedName = fold(name);
+            if (foldedName.equals(typedName)) {
+                return WHOLE_NAME;
+            }
+            if (foldedName.startsWith(typedName)) {
+                return NAME_START;
+            }
+            return everyTypedWordStartsAWord(foldedName) ? WORD_START : OTHER;
+        }
+
+        private boolean everyTypedWordStartsAWord(final String foldedName) {
+            // Folded words are separated by single spaces, so with a leading space every word of
+            // the name follows one.
+            String spacedName = " " + foldedName;
+            for (String typedWord : typedWords) {
+                if (!spacedName.contains(" " + typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reduces text to lower case words without accents, separated by single spaces
+         */
+        private static String fold(final String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Marks go first; otherwise they would count as separators and split words.
+            String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            String lowerCase = unaccented.toLowerCase(Locale.US);
+            return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+        }
+    }
+
     // Filter to search through list box
     private class AtMentionItemFilter extends Filter {
 
         /**
          * Rebuilt on every run with a non-null constraint; results.values points at this list.
+         * Filled only through a MentionRanker, which keeps the closest matches first.
          */
         private ArrayList<AtMentionItem> filteredList;
         private static final String REGEX_PATTERN = "[*?]";
 
         /**
-         * Queries the @mention candidates matching the text before any wildcard character
+         * Queries the @mention candidates matching the text before any wildcard character and
+         * orders them by how closely their name matches that text
          *
          * @param constraints     the characters after "@"
          */
@@ -127,6 +222,8 @@
                     // left, the query is skipped and an empty list is returned.
                     candidateStr = TextUtil.removeTextAfterMatchingRegex(REGEX_PATTERN, candidateStr, false);
                     if (!candidateStr.isEmpty()) {
+                        // Ranks against the text as typed, before it is encoded for the URI.
+                        MentionRanker ranker = new MentionRanker(candidateStr);
                         // Uri.encode escapes characters such as spaces and slashes in the typed
                         // text so it fits into the provider URI.
                         cursor = cr.query(Uris.atMentionUri(Uri.encode(candidateStr), contextId), new String[]{"id", "name", "imageUriString", "isExternalUser"}, null, null, null);
@@ -153,7 +250,7 @@
                                 else if (!includeExternalUsers && atMentionItem.isExternalUser) {
                                     cursor.moveToNext();
                                 } else {
-                                    filteredList.add(atMentionItem);
+                                    ranker.insert(filteredList, atMentionItem);
                                     cursor.moveToNext();
                                 }
                             }
@@ -161,7 +258,7 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including one from the provider, is only logged; the partly
-                    // filled list is still returned.
+                    // filled list is still returned, and is in ranked order after every insert.
                     logger.log(Level.WARNING, "performFiltering threw " + e.getMessage());
                 } finally {
                     // Closed in finally so the cursor is released on both success and error.
@@ -177,7 +274,7 @@
         }
 
         /**
-         * Publishes the filtered result
+         * Publishes the filtered result in the order performFiltering gave it
          *
          * @param constraint the characters after "@"
          * @param results    the filtered result
